A pop-up option list with more entries than fit between the soft-key area and the top of the screen is drawn partly off the screen. The entries above the top edge can be neither seen nor tapped, and the highlight can move onto them unseen. A list too long for either side of its anchor should show as many whole rows as the roomier side holds, scroll with the highlight, show its scroll position, and be scrollable by touch along its right edge without choosing anything. Lists that already fit should look and behave as they do now.

The list has one height, AppState.fontHeight times items.length, and only one remedy when that height is too much. If the bottom passes the soft-key limit, update subtracts the height, one font line and 4 pixels from itemY. Nothing checks whether the result is still on the screen, so a long list gets a negative itemY. Painting starts from that position and runs over every item, which puts the first rows above the visible area.

Numbers make it plain. Take a screen 320 high, a soft-key height of 30, a font line of 16 and an anchor at rect.y 100. The list starts at 118 and the limit is 287. With 20 items the height is 320, so 118 + 320 passes the limit and itemY becomes 118 - 320 - 16 - 4, which is -222. Rows 0 to 12 lie entirely above the screen, row 13 shows only a sliver, and only the last six are whole. The keys still step selectedIndex through the hidden rows, so the user can confirm a choice without seeing it.

The remedy is to let the list show a window of its rows. In update I work out the space above the anchor and the space below it, and only when the full height fits neither do I cut the window to the whole rows that fit the larger of the two. In the example the space above is 98 and the space below is 169, so the window holds ten rows, the height becomes 160, and the list stays at 118 and ends at 278. All ten rows are on the screen.

Clamping itemY to zero is the smaller alternative, but it does not solve this: 320 pixels of rows starting at 0 run through the soft-key area and cover the anchor as well. Shrinking the font would disturb the shared AppState.font metrics and still has a limit. A window keeps the rows readable and leaves the placement idea, below if possible and above otherwise, as it is.

A list that fits must not move. The existing comment's case, rect.y 220 with 4 items, starts at 238; the space above is 218, the height 64 fits there, and 218 - 64 gives 154 just as the present formula does. For such lists the window equals items.length and the first shown row is 0, so painting covers the same rows and the pointer arithmetic adds nothing. The scroll mark and the touch strip depend on the window being shorter than the list, so they stay out of the way too.

The highlight has to stay in view when keys move it. After either step and its wrap-around, the window shifts just enough to include selectedIndex. With ten of 20 rows shown from 0, stepping back from index 0 wraps to 19 and the window starts at 10. Opening with index 15 selected starts the window at 6. The start index deserves care: WapPage passes this.form.getLineCount() for it, and by its name that value could probably equal the number of items. The first row is therefore clamped between 0 and items.length minus the window, so an index of 20 in 20 items still starts at 10 and never reads past the array.

The pointer handlers convert the y offset directly to an index, which is wrong once the window has moved, so both must add the first shown row. With the window at 10 and its top at 118, a press at y 190 is row 4 of the window and must record "14". Whether Rect.contains accepts the bottom edge itself still has to be checked, since that would yield one row past the window; the present division has the same question for the last item, and I leave it alone.

Keys alone are not enough, because on a touch-only phone the hidden rows would stay out of reach. A press on an item writes AppState.nextUrl at once and any drag closes the menu, so dragging on the rows cannot double as scrolling. I reserve the rightmost 12 pixels of a scrolling list instead. A press there centres the window on the matching part of the list, writes no choice, and makes the drag events that follow scroll rather than close. Remembering where the press began matters: a press on a row that slides into the strip still closes, so no recorded choice is left behind in an open menu. The cost is that a tap in that strip no longer picks a row, but only in lists that scroll.

The scroll mark is a 3-pixel black bar painted after the rows, so the gray band does not cover it. I align the window with the selection only at the moment update cuts the list down. update may probably run again while the menu is open, and by then the shortened list passes the limit test, so a position reached by touch is not pulled back to the highlight.

Tests should pin the 20-item example: top 118, ten rows, wrap to a window starting at 10, and "14" for the press at 190. A press in the strip at y 198 should start the window at 5 and leave nextUrl untouched, and the drag after it should keep the menu open. The 4-item case should still land at 154, and the start index equal to the item count should paint without an exception.

@@ -16,6 +16,11 @@
     private int itemY;
     private int itemWidth;
     private int itemHeight;
+    // Width of the touch strip at the right edge of a list that scrolls.
+    private static final int SCROLL_STRIP_WIDTH = 12;
+    private int firstVisible;
+    private int visibleCount;
+    private boolean scrolling;
 
     public OptionMenuPage(String[] items, String[] subItems, Rect rect, int selectedIndex) {
         super(6998);
@@ -27,6 +32,7 @@
         this.itemY = rect.y + AppState.fontHeight + 2;
         this.itemWidth = rect.width;
         this.itemHeight = AppState.fontHeight * items.length;
+        this.visibleCount = items.length;
     }
 
     @Override
@@ -40,7 +46,19 @@
         // font 16 and 4 items give y 238, and 238+64 > 320-30-3, so y becomes 238-64-16-4 = 154,
         // ending 2 px above rect.y.
         if (this.itemY + this.itemHeight > AppState.screenHeight - AppState.marketScreen.height - 3) {
-            this.itemY = this.itemY - this.itemHeight - AppState.fontHeight - 4;
+            int spaceAbove = this.itemY - AppState.fontHeight - 4;
+            int spaceBelow = AppState.screenHeight - AppState.marketScreen.height - 3 - this.itemY;
+            if (this.itemHeight > spaceAbove) {
+                // Too long for either side: keeps the whole rows that fit the larger one, e.g.
+                // 98 above and 169 below with font 16 give 10 rows, and scrolls the rest.
+                this.visibleCount = Math.max(1, Math.max(spaceAbove, spaceBelow) / AppState.fontHeight);
+                this.itemHeight = AppState.fontHeight * this.visibleCount;
+                this.scrollToSelection();
+            }
+            // A shortened list may fit below the anchor after all, and then it does not flip.
+            if (this.itemHeight > spaceBelow) {
+                this.itemY = spaceAbove - this.itemHeight;
+            }
         }
         this.hitArea2 = new Rect(this.itemX, this.itemY, this.itemWidth, this.itemHeight);
     }
@@ -55,7 +73,7 @@
         int yPos = this.itemY;
         // Rows are drawn with TOP|LEFT anchoring (20), one font height apart. The selected row
         // gets a gray band with white text.
-        for (int i = 0; i < items.length; i++) {
+        for (int i = this.firstVisible; i < this.firstVisible + this.visibleCount; i++) {
             if (i == this.selectedIndex) {
                 g.setColor(139, 139, 139);
                 g.fillRect(this.itemX, yPos, this.itemWidth, AppState.fontHeight);
@@ -66,6 +84,13 @@
                 g.drawString(items[i], this.itemX, yPos, 20);
             }
             yPos += AppState.fontHeight;
+        }
+        // The bar's place and length show which part of the list is on screen.
+        if (this.visibleCount < items.length) {
+            g.setColor(0);
+            g.fillRect(this.itemX + this.itemWidth - 3,
+                    this.itemY + this.itemHeight * this.firstVisible / items.length,
+                    3, this.itemHeight * this.visibleCount / items.length);
         }
     }
 
@@ -85,10 +110,12 @@
             // Wraps around: moving back from index 0 selects the last item, and the next branch
             // moves from the last item to 0.
             this.selectedIndex = this.selectedIndex < 0 ? items.length - 1 : this.selectedIndex;
+            this.scrollToSelection();
             this.navigator.requestRedraw();
         } else if (keys[1]) {
             this.selectedIndex++;
             this.selectedIndex = this.selectedIndex > items.length - 1 ? 0 : this.selectedIndex;
+            this.scrollToSelection();
             this.navigator.requestRedraw();
         }
         this.navigator.repaint();
@@ -96,21 +123,49 @@
 
     @Override
     public void handlePointerPress(int x, int y) {
-        if (this.hitArea2.contains(x, y)) {
+        this.scrolling = this.visibleCount < items.length && this.hitArea2.contains(x, y)
+                && x >= this.itemX + this.itemWidth - SCROLL_STRIP_WIDTH;
+        if (this.scrolling) {
+            this.scrollToPointer(y);
+        } else if (this.hitArea2.contains(x, y)) {
             // Converts the y offset to a row, e.g. y 190 with top 154 and font 16 gives 36/16 = 2,
-            // the third item.
-            this.selectedIndex = (y - this.hitArea2.y) / AppState.fontHeight;
+            // the third row shown.
+            this.selectedIndex = this.firstVisible + (y - this.hitArea2.y) / AppState.fontHeight;
             AppState.nextUrl = String.valueOf(this.selectedIndex);
         }
     }
 
     @Override
     public void handlePointerDrag(int x, int y) {
+        if (this.scrolling) {
+            this.scrollToPointer(y);
+            return;
+        }
         if (this.hitArea2.contains(x, y)) {
-            this.selectedIndex = (y - this.hitArea2.y) / AppState.fontHeight;
+            this.selectedIndex = this.firstVisible + (y - this.hitArea2.y) / AppState.fontHeight;
             AppState.nextUrl = String.valueOf(this.selectedIndex);
         }
-        // A drag closes the menu even when it lands outside the list.
+        // Unless it began on the scroll strip, a drag closes the menu even when it lands outside
+        // the list.
         this.navigator.removeScreen(this, true);
     }
+
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisible) {
+            this.scrollTo(this.selectedIndex);
+        } else if (this.selectedIndex >= this.firstVisible + this.visibleCount) {
+            this.scrollTo(this.selectedIndex - this.visibleCount + 1);
+        }
+    }
+
+    // Centres the shown rows on the part of the list that matches the pointer's height.
+    private void scrollToPointer(int y) {
+        this.scrollTo((y - this.itemY) * items.length / this.itemHeight - this.visibleCount / 2);
+        this.navigator.requestRedraw();
+        this.navigator.repaint();
+    }
+
+    private void scrollTo(int row) {
+        this.firstVisible = Math.max(0, Math.min(row, items.length - this.visibleCount));
+    }
 }
